When a second permission request arrives under a request code that is already waiting for an answer, the earlier request is silently replaced and never hears back. The user is also asked again for the same permissions. This happens easily with the download and upload tasks, which each use one fixed code: starting two image downloads before storage access is granted leaves the first download hanging forever.

Requests that share a code should wait together. The SDK should ask only once, and every waiting request should receive the same grant or denial when the answer comes back.

Today the manager keeps waiting requests in a map from request code to a single PermissionRequest. When a permission is missing, requestOrDispatchPermission calls pending.put(request.getRequestCode(), request). It then either calls activity.requestPermissions or dispatches to the app's listener. findRequestPermissionsResult later does pending.remove(requestCode) and answers whatever request it gets back with grand, deny or denyNoAsk.

The codes are not unique per request. The download tasks pass a fixed code per kind, such as 21000006 for images and 21000005 for videos, and the record helper uses 2100_0003. Take two image downloads started while WRITE_EXTERNAL_STORAGE is not held. Under the present lines the second put overwrites the first, and the system or the app's listener is asked twice. The first result removes the second request and grants it. The first request is never answered, so its download never proceeds. The second result finds nothing under 21000006 and returns early.

What I want is for a code to hold a list of waiting requests. The map becomes Map<Integer, List<PermissionRequest>>. When a request with missing permissions finds a list already present under its code, it joins that list and returns without asking again, because a question for that code is already out. Otherwise it starts a new list with itself, and the ask goes out exactly as before. On the answer, the whole list is removed and each request in it receives the same grand, deny or denyNoAsk call with the same arrays that a single request gets today. With the same two image downloads, the new lines ask once. When the user allows storage, both requests receive grand with the one-element permissions array.

The map is a ConcurrentHashMap, but a check-then-add on a list is not atomic. A result could remove the list between a joiner's get and its add, which would strand the joiner on an orphaned list. I therefore wrap the lookup-and-add in requestOrDispatchPermission, and the remove in findRequestPermissionsResult, in synchronized (pending). The answer callbacks run outside the lock, so a grand that starts a new request cannot deadlock or join the list being answered. The log line and the ask also stay outside the lock. I use plain synchronized blocks rather than ConcurrentHashMap.compute with a lambda. The file uses no lambdas, and the block reads the same as the rest of the code.

I also considered rejecting or denying a second request that arrives with a busy code. That would still fail a download the user is waiting on, for no reason the user could understand. Another option is to give each request a unique code, but the codes are chosen by the callers and probably matter to apps that route onRequestPermissionsResult by code. Joining under the same code keeps every caller's code and the SDK's protocol with the app unchanged.

There is one edge case. A joined request is answered with the permissions of the first request under that code, and it adds none of its own. Within the SDK a code probably always stands for the same permission set, so the two are the same in practice. A request whose permissions are all held still returns through grand immediately and never touches the map. release still clears everything. Any joined requests are dropped along with the first, just as a single waiting request is dropped today. The logic for deciding between deny and denyNoAsk is computed once and applied to every waiting request. The class comment and the comment on findRequestPermissionsResult need a sentence each so they describe joining and answering every waiting request.

A test should start two requests with the same code and a missing permission. It should check that only one ask reaches the activity or listener. It should then feed a granted result and check that both requests got grand. A denied result with shouldShowRequestPermissionRationale returning false should give denyNoAsk to both. A third request made after the answer should start a fresh ask rather than join a stale list. A result for an unknown code must still be ignored.

@@ -20,11 +20,12 @@
  * Runtime permissions of the SDK. A request whose permissions are all held is granted at once.
  * Otherwise it waits under its request code while the SDK asks on the play activity (when the
  * app enabled auto requests) or the app's OnPermissionListener asks; the app hands the answer
- * back through onRequestPermissionsResult.
+ * back through onRequestPermissionsResult. A request arriving under a code that is already
+ * waiting joins it without asking again, and every request under that code gets the same answer.
  */
 public class LightPermissionManager {
     private static final String TAG = "LightPermissionManager";
-    private static final Map<Integer, PermissionRequest> pending = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<PermissionRequest>> pending = new ConcurrentHashMap<>();
 
     public static void requestOrDispatchPermission(PermissionRequest request) {
         Activity activity = LPViewManager.getInstance().getActivity();
@@ -40,7 +41,17 @@
             return;
         }
         String[] permissions = missing.toArray(new String[0]);
-        pending.put(request.getRequestCode(), request);
+        synchronized (pending) {
+            List<PermissionRequest> waiting = pending.get(request.getRequestCode());
+            if (waiting != null) {
+                waiting.add(request);
+                VIULogger.water(VIULogger.WATER, TAG, "join " + request.getRequestCode() + " " + Arrays.toString(permissions));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            pending.put(request.getRequestCode(), waiting);
+        }
         VIULogger.water(VIULogger.WATER, TAG, "request " + request.getRequestCode() + " " + Arrays.toString(permissions));
         if (DataCenter3.getInstance().getControl().isAutoRequestPermission() && activity != null) {
             activity.requestPermissions(permissions, request.getRequestCode());
@@ -50,12 +61,16 @@
     }
 
     /**
-     * All granted: grand. Otherwise the denied ones go to denyNoAsk when the system would no
-     * longer show the dialog for one of them, else to deny.
+     * Every request waiting under the code gets the same answer. All granted: grand. Otherwise
+     * the denied ones go to denyNoAsk when the system would no longer show the dialog for one of
+     * them, else to deny.
      */
     public static void findRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest request = pending.remove(requestCode);
-        if (request == null) {
+        List<PermissionRequest> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(requestCode);
+        }
+        if (waiting == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -66,7 +81,9 @@
         }
         VIULogger.water(VIULogger.WATER, TAG, "result " + requestCode + " denied " + denied);
         if (denied.isEmpty()) {
-            request.grand(permissions);
+            for (PermissionRequest request : waiting) {
+                request.grand(permissions);
+            }
             return;
         }
         Activity activity = LPViewManager.getInstance().getActivity();
@@ -75,10 +92,12 @@
             noAsk |= activity == null || !activity.shouldShowRequestPermissionRationale(permission);
         }
         String[] deniedPermissions = denied.toArray(new String[0]);
-        if (noAsk) {
-            request.denyNoAsk(deniedPermissions);
-        } else {
-            request.deny(deniedPermissions);
+        for (PermissionRequest request : waiting) {
+            if (noAsk) {
+                request.denyNoAsk(deniedPermissions);
+            } else {
+                request.deny(deniedPermissions);
+            }
         }
     }
 
